Pausing a screen wipes its touch layout. On hide, the screen's own touch regions are emptied and replaced by one full-screen fire region. If the screen rebuilds its regions while paused, those replace the tap-to-continue region. The base class also offers no way to end a pause, so every subclass has to work that out itself.

What I want: the screen's regions survive a pause and come back when it ends. Regions built during a pause take effect only once it ends. Screens get a simple way to resume on a key or tap, matching the pause hint.

Today `setActive(false)` pauses the shared sound player and sets the static `paused` flag. Because `paused` is then true, it calls `resetTouchKeys`, `addTouchKey(16384, 0, 0, screenWidth, screenHeight)` and `bindTouchKeys`. A later `setActive(true)` sees `paused` still true and does the same again, skipping `onEnter`. Only when something has cleared `paused` does a show resume the sound and call `onEnter`. Nothing in the base class clears `paused`. The game screen checks `Screen.paused` itself and probably clears it there.

The first weakness is in how the pause region is installed. `resetTouchKeys` calls `clear()` on the current `touchKeys` before making a new set. That current set is the same object the canvas was handed by the last `bindTouchKeys`, so the screen's regions are emptied in place. After the pause nothing of the old layout is left. Whatever comes back has to be rebuilt from scratch by `onEnter` or some other path in the subclass.

The second weakness is more visible to the player. The game screen builds its layout through the shared static helpers: `resetTouchKeys`, `addTouchKey(2048, ...)`, `addLeftKey`, `addRightKey` and `bindTouchKeys`. Nothing stops that sequence from running while paused. If it does, the full-screen region is thrown away and the canvas gets the game layout. Take a 240-wide screen. Under the present lines a tap in the middle, say at x 120 near the top, maps to nothing. A tap at the bottom-left hot spot (x 0 to 46, the last 19 rows) gives 32768. The hint still says "点击继续", but only a tap that happens to land on a game key does anything. That tap then fires that game key instead of the fire bit.

I want the pause to behave as one state. While it lasts, the canvas holds the full-screen 16384 region no matter what a screen rebuilds. The screen's own regions are set aside rather than cleared. When the pause ends, the set-aside regions go back to the canvas before `onEnter` runs, so `onEnter` can still rebuild them if it likes.

To do this I keep two private statics next to `touchKeys`: `savedTouchKeys` and `pauseRegionActive`. A new private `installPauseRegion` replaces the three static calls in `setActive`. On the first install it moves the current `touchKeys` into `savedTouchKeys` without clearing it and raises the flag. It then makes a fresh `TouchRegions` with the 16384 region and hands it to the canvas. The guard matters because `setActive(true)` while still paused installs the region again. A naive save would then store the pause region over the real layout. In the non-paused branch of `setActive`, a new `restoreTouchKeys` puts the saved set back on the canvas before `onEnter`.

While the flag is up, the three public helpers redirect. `resetTouchKeys` starts a fresh saved set instead of clearing the live one. `addTouchKey` writes into the saved set. `bindTouchKeys` leaves the canvas alone. A screen that lays itself out during a pause therefore keeps working, and its newest layout is the one restored. Under the new lines, the same mid-screen tap on the paused 240-wide screen gives 16384. After resume, the canvas holds the set with 2048 and the two soft keys, exactly as the screen last built it.

One case needs care. The game screen can clear `Screen.paused` itself, and it probably then calls `onEnter` directly rather than `setActive(true)`. If the flag stayed up in that case, every later `bindTouchKeys` would be swallowed and taps would stay stuck on the pause region forever. So the helpers ask a small private `holdingPauseRegion` rather than reading the flag. It treats "flag up but `paused` false" as a pause that ended elsewhere. It drops the saved set, lowers the flag and lets the call go through normally. `onEnter` calling `resetTouchKeys` then behaves exactly as it does today: it clears the pause set and makes a new one. `restoreTouchKeys` reads `pauseRegionActive` directly, because at that moment `paused` is already false by design.

I also add a real way out of the pause so subclasses need not poke at the flag. `resume()` does nothing when not paused. Otherwise it clears `paused` and calls `setActive(true)`, which resumes the sound, restores the regions and calls `onEnter`. `resumeOnKey(int keys)` matches the hint text. Any non-zero key mask while paused resumes and returns true, so a subclass's `onKey` can consume it. A tap on the pause region arrives as 16384 and is covered by the same rule. Existing code that handles the pause its own way keeps working, because nothing forces these to be used.

I considered a simpler option: drop the `clear()` call in `resetTouchKeys` and let subclasses rebuild on resume. It would not stop a rebuild during pause from knocking out the tap region, which is the part the player actually feels.

I also considered making `paused` private behind accessors. The game screen reads `Screen.paused` directly and probably writes it, so that would break a caller. It stays a public static. I also keep the installation from going through the public helpers. With the flag up they would now redirect into the saved set, and the pause region would never reach the canvas.

Non-touch devices need one check. There `touchKeys` stays null until something resets it, so the first pause saves null. Restoring null onto the canvas is pointless, and a later pointer handler might dereference it. So `restoreTouchKeys` only rebinds when the saved set is non-null. Otherwise the canvas keeps what it has, which is today's behaviour on such devices.

`addTouchKey` during a pause writes into the saved set. That set is null only when nothing was saved and no reset ran since, which is the same "call resetTouchKeys first" rule that already applies to `touchKeys`. I update that comment to say so.

What callers notice is limited to the paused state. While a screen is paused, `bindTouchKeys` no longer replaces the canvas regions, and `resetTouchKeys` and `addTouchKey` build a set that only takes effect on resume. On the first hide, the screen's current regions are no longer emptied. Outside a pause every helper does what it did. The class header and the `setActive` doc comment both describe pause behaviour and need rewording to match.

A test should pin down three things. On a paused screen, a rebuild through the helpers leaves the canvas holding a set whose only region is 16384 over the full screen. After `resume()` the canvas holds the rebuilt set and `onEnter` has run once. Hiding, showing while paused, then showing after resume must restore the original layout, not the pause region. A fourth check covers the path that clears `paused` by hand and then calls `resetTouchKeys`, `addTouchKey` and `bindTouchKeys`. The new set must reach the canvas, and a later pause must save that set afresh.

@@ -4,7 +4,9 @@
  * shared by all screens: a screen rebuilds them with resetTouchKeys and addTouchKey, then
  * bindTouchKeys gives them to the canvas for pointer lookup. setActive, which the canvas calls on
  * show and hide, controls the shared sound player and turns the whole screen into one fire-key
- * region while paused.
+ * region while paused. The screen's own regions are set aside for the pause rather than cleared,
+ * regions rebuilt during the pause go into that set-aside set, and the canvas gets them back when
+ * the pause ends, either through resume or a show after paused has been cleared.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,8 +37,9 @@
 	  public final boolean isFinished(){return false;}
 	  
 	  /**
-	   * Once paused is true, both show and hide rebuild the full-screen tap region and skip
-	   * onEnter; otherwise showing resumes sound and calls onEnter.
+	   * Once paused is true, both show and hide put the full-screen tap region on the canvas and
+	   * skip onEnter; the first of them sets the screen's own regions aside. Otherwise showing
+	   * resumes sound, gives the set-aside regions back to the canvas and calls onEnter.
 	   */
 	  public final void setActive(boolean b) {
 	        if(b)
@@ -50,15 +53,72 @@
 	        }
 	        if(paused)
 	        {
-	        	resetTouchKeys();
-	        	// 16384 is the bit mapKey returns for KeyCodes.keyFire, so a tap anywhere acts as
-	        	// fire.
-	        	addTouchKey(16384,0, 0, screenWidth, screenHeight);
-	            bindTouchKeys();
+	        	installPauseRegion();
 	        } else
 	        {
+	        	restoreTouchKeys();
 	            onEnter();
 	        }
+	    }
+
+	    public final void resume()
+	    {
+	        // Ends the pause the same way a show does once paused is cleared.
+	        if(!paused)
+	            return;
+	        paused = false;
+	        setActive(true);
+	    }
+
+	    public final boolean resumeOnKey(int keys)
+	    {
+	        // Matches the hint from paintPausedHint: any key resumes, and a tap on the pause
+	        // region arrives as 16384. Returns true when the key was used up for resuming.
+	        if(!paused || keys == 0)
+	            return false;
+	        resume();
+	        return true;
+	    }
+
+	    private void installPauseRegion()
+	    {
+	        // Only the first install sets the screen's regions aside; a later show while paused
+	        // must not save the pause region over them.
+	        if(!holdingPauseRegion())
+	        {
+	            savedTouchKeys = touchKeys;
+	            pauseRegionActive = true;
+	        }
+	        touchKeys = new TouchRegions();
+	        // 16384 is the bit mapKey returns for KeyCodes.keyFire, so a tap anywhere acts as
+	        // fire.
+	        touchKeys.addRegion(16384, 0, 0, screenWidth, screenHeight);
+	        PHTMidlet.getCanvas().touchKeys = touchKeys;
+	    }
+
+	    private static void restoreTouchKeys()
+	    {
+	        if(!pauseRegionActive)
+	            return;
+	        pauseRegionActive = false;
+	        if(savedTouchKeys != null)
+	        {
+	            touchKeys = savedTouchKeys;
+	            PHTMidlet.getCanvas().touchKeys = touchKeys;
+	        }
+	        savedTouchKeys = null;
+	    }
+
+	    private static boolean holdingPauseRegion()
+	    {
+	        if(pauseRegionActive && !paused)
+	        {
+	            // paused was cleared without going through setActive, so the set-aside regions
+	            // are stale; drop them and let the touch helpers act on the canvas again.
+	            pauseRegionActive = false;
+	            savedTouchKeys = null;
+	        }
+	        return pauseRegionActive;
 	    }
 	  
 	    public final void paintPausedHint(Graphics g)
@@ -126,6 +186,12 @@
 	    }
 	    
 	    public static void  resetTouchKeys() {
+	    	if (holdingPauseRegion()) {
+	    		// While the pause region is on the canvas, the rebuilt regions go into the
+	    		// set-aside set and take effect when the pause ends.
+	    		savedTouchKeys = new TouchRegions();
+	    		return;
+	    	}
 	    	if (touchKeys != null) {
 				// The canvas keeps the old region set until bindTouchKeys hands over the new one.
 				touchKeys.clear();
@@ -137,12 +203,20 @@
 	    	if (touchKeys ==null) {
 	    		new NullPointerException("setTouchkey(): tkey 不可为空");
 			}
+	    	if (holdingPauseRegion()) {
+	    		// The canvas keeps the full-screen tap region until the pause ends.
+	    		return;
+	    	}
 	    	PHTMidlet.getCanvas().touchKeys = touchKeys;
 		}
 	    
 	    public static void addTouchKey(int key, int x, int y, int wid, int hei) {
-	    	// touchKeys is null on non-touch devices until resetTouchKeys runs, so call that
-	    	// first.
+	    	// touchKeys is null on non-touch devices until resetTouchKeys runs, and so is the
+	    	// set-aside set during a pause, so call that first.
+	    	if (holdingPauseRegion()) {
+	    		savedTouchKeys.addRegion(key, x, y, wid, hei) ;
+	    		return;
+	    	}
 	    	touchKeys.addRegion(key, x, y, wid, hei) ;
 		}
 
@@ -152,6 +226,9 @@
 	    public int screenWidth;
 	    public int screenHeight;
 	    public static boolean paused;
+	    // The screen's regions while the pause region is on the canvas, and whether that is so.
+	    private static TouchRegions savedTouchKeys = null;
+	    private static boolean pauseRegionActive;
 
 		{
             // Instance initializers run before any constructor body, so subclass constructors
